Right now, if a task is scheduled while the view is hidden, its countdown starts at once and it can fire while nothing is on screen. Only a task that was already counting down when visibility dropped gets paused. That contradicts the point of the class, which is that time spent hidden does not count toward the delay. A task handed in while hidden should wait and start its full delay only once visibility returns. A later task scheduled while still hidden replaces the waiting one. Scheduling while visible should behave exactly as it does today.

The scheduler keeps one pending Runnable and pauses its countdown while hidden. When `onVisibilityChanged(false)` arrives and a live future exists, it cancels that future and stores the time left as `scheduledAt` minus the clock's now. On `onVisibilityChanged(true)` it reschedules `pendingRunnable` for that remainder. It does this only when `remainingDelay` is above 0 and the current `pendingTask` reports `isCancelled()`.

`schedule` ignores `paused` entirely. It always computes `scheduledAt` and submits the runnable to the executor straight away. So a call made while hidden starts counting immediately and can run with nothing on screen.

The resume path then does nothing for that task. The new future is not cancelled, so `isCancelled()` is false and the `remainingDelay > 0` branch skips it. Take schedule(500) at time 1000 while hidden, with the view shown again at 5000. Today the runnable fires at about 1500 while still hidden, and showing the view changes nothing. Pausing therefore only protects tasks that were already running before the view was hidden, which is the gap.

What I want: when `paused` is true, `schedule` records the runnable and the full delay but submits nothing. The countdown then begins on the next transition to visible. In the same example, showing at 5000 submits the runnable for 500 ms, sets `scheduledAt` to 5500, and it runs at 5500. If the view is hidden again at 5200, the existing hide path sees a live future and stores `remainingDelay` 300, so the usual pause and resume cycle carries on unchanged.

I could reuse the existing resume condition by submitting a future and cancelling it on the spot, so that `isCancelled()` comes out true. That is a trick, though. It briefly hands the task to the executor, and it still depends on `remainingDelay > 0`. That check wrongly drops a task scheduled with a delay of 0 while hidden; such a task should simply run as soon as the view is visible. So I add an explicit `deferredStart` flag instead.

When it is set, the resume branch starts the held runnable with the stored delay, whatever its sign. A zero or negative delay on a scheduled executor just means "run now". Otherwise the old rule applies: a positive remainder and a cancelled future. In both cases the flag is cleared together with `paused`. While hidden, `schedule` also sets `pendingTask` to null and `scheduledAt` to -1, because no countdown is running. The future held in `pendingTask` is already cancelled or done by then: the hide path cancelled it, or it had finished or was never created.

Scheduling twice while hidden leaves only the second runnable and delay waiting. This matches what already happens to a paused task, since `pendingRunnable` always tracks only the latest. I say so in the task so it is not a surprise.

The visible path of `schedule` should compute the same values it does today. To avoid writing the "set `scheduledAt`, submit, keep the future" sequence three times, I pull it into a private helper. Both branches of the resume path and the visible branch of `schedule` call it. The helper has to be called under the instance lock, and all three callers are inside `synchronized (this)`. Visible scheduling keeps its current behaviour, including not cancelling an earlier live future, because nothing here asks to change that.

Two comments become inaccurate. The class header says `schedule` records the absolute due time, which no longer holds while hidden. The field note says resuming needs `remainingDelay` above 0, which is not true for a deferred start. I correct both.

A test should use a fake `AdClock` and a recording executor. It should check three things. First, schedule(500) while hidden submits nothing until visibility returns, and then submits exactly one task for 500 ms. Second, schedule(0) while hidden runs on the next show. Third, two schedules while hidden leave only the second runnable submitted on show. It should also repeat the existing 1000/1500/1200/5000 scenario to confirm that pausing a running task still resumes with 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed Runnable on a scheduled executor and pauses its countdown while visibility is
- * false. schedule records the absolute due time from the AdClock. When visibility drops, the time
+ * false. schedule records the absolute due time from the AdClock; when called while hidden it
+ * holds the runnable and starts the full delay once visibility returns. When visibility drops, the time
  * still remaining is saved; when it returns, the same Runnable is rescheduled for that remainder.
  * All state changes happen under the instance lock, and the constructor passes the new object to
  * zzt.zzb().a(this).
@@ -19,11 +20,16 @@
     private ScheduledFuture pendingTask;
     private boolean paused;
     /**
-     * -1 means unset. onVisibilityChanged resumes only when remainingDelay is above 0.
+     * -1 means unset. onVisibilityChanged resumes a paused task only when remainingDelay is above 0;
+     * a deferred start runs with whatever delay was passed to schedule.
      */
     private long scheduledAt = -1;
     private long remainingDelay = -1;
     private Runnable pendingRunnable = null;
+    /**
+     * True when schedule was called while hidden and the countdown has not started yet.
+     */
+    private boolean deferredStart = false;
 
     public DelayedTaskScheduler(ScheduledExecutorService scheduledExecutorService, AdClock clock) {
         this.paused = false;
@@ -36,8 +42,16 @@
         synchronized (this) {
             this.pendingRunnable = runnable;
             long delay = (long) delayMillis;
-            this.scheduledAt = this.clock.now() + delay;
-            this.pendingTask = this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            if (this.paused) {
+                // While hidden the countdown does not start; the full delay is held until
+                // visibility returns. Any earlier paused task is replaced by this one.
+                this.pendingTask = null;
+                this.scheduledAt = -1;
+                this.remainingDelay = delay;
+                this.deferredStart = true;
+                return;
+            }
+            this.startPending(delay);
         }
     }
 
@@ -59,17 +73,26 @@
                     this.paused = true;
                 }
             } else if (this.paused) {
-                if (this.remainingDelay > 0) {
+                if (this.deferredStart) {
+                    // A task handed to schedule while hidden starts its full delay now.
+                    this.startPending(this.remainingDelay);
+                } else if (this.remainingDelay > 0) {
                     // Only a cancelled future is resumed. A task that already ran, was never
                     // scheduled, or whose due time had passed by the moment it was hidden
                     // (remainder 0 or less) is not rerun.
                     if (this.pendingTask != null && this.pendingTask.isCancelled()) {
-                        this.scheduledAt = this.clock.now() + this.remainingDelay;
-                        this.pendingTask = this.executor.schedule(this.pendingRunnable, this.remainingDelay, TimeUnit.MILLISECONDS);
+                        this.startPending(this.remainingDelay);
                     }
                 }
+                this.deferredStart = false;
                 this.paused = false;
             }
         }
     }
+
+    // Must be called while holding the instance lock.
+    private void startPending(long delay) {
+        this.scheduledAt = this.clock.now() + delay;
+        this.pendingTask = this.executor.schedule(this.pendingRunnable, delay, TimeUnit.MILLISECONDS);
+    }
 }
